The test base class only reads logs cumulatively. unityMessages, unityCalls, logCount and assertLogged always look at every line written since the test began. Several tests relaunch the activity or run a second step, then need to know what happened after that point. Today they must subtract earlier counts by hand or assert on running totals, which hides whether the second launch did the work itself. Tests need a way to mark a point and have these readers report only what was logged after it. Tests that never mark must keep seeing the whole test's log.

Every reader in the base class starts from ShadowLog.getLogsForTag. unityMessages walks the "Unity" tag and keeps lines beginning with "UnitySendMessage ". unityCalls filters those further by method name. logCount counts lines of a tag with a given prefix, and assertLogged is a thin check on logCount. None of them takes a starting point, so each answer covers the whole test, from the first controller's create through the last idle.

That fits a test that launches once. It fits badly with the tests this class is built for. build records every controller precisely so a test can launch, tear down with controller(0).pause().stop().destroy(), and then launch() again. I know of tests that do exactly that and then assert exact totals, such as a count of 2 for a failure line, or one call of OnAndroidIntersAdsClosed after idleFor(6000). When a count covers both launches, a test cannot tell "the second launch logged once" from "the first launch logged twice and the second not at all". The author has to work out the running total and hard-code it. Any change to what the first launch logs then breaks assertions that were about the second.

I want a mark that a test can set at any moment, after which all four readers see only newer lines. I'll call it markLogs and make it protected static, like the other helpers, so it sits beside idle and idleFor. Calling it again moves the mark forward. Tests that never call it get a mark of 0, which means the whole log, so every existing assertion keeps its value.

The obvious alternative is to clear the log with ShadowLog's own reset between phases. I reject it. It throws away evidence a later assertion in the same test may still want. It also reaches into shared Robolectric state rather than this class's own. A second alternative is a set of parallel "since" methods next to each reader. That doubles the surface, and the comments would have to explain two families that differ only in a starting index. Routing the existing readers through one private source keeps a single family, and the mark behaves like a setting of the base class.

The mark cannot be a per-tag index. At mark time I don't know which tags a test will later ask about, and getLogsForTag returns a fresh per-tag list that carries no global position. So I record the size of ShadowLog.getLogs(), the list of all lines across all tags in the order they were written. A private helper, logsSinceMark(tag), takes that list from the mark onward and keeps the items whose tag equals the requested one. Robolectric appends each line to both the global list and its tag's list. With the mark at 0, the helper therefore yields the same items in the same order as getLogsForTag(tag), and present behaviour is unchanged for unmarked tests. I compare with tag.equals(item.tag), so a line logged with a null tag is skipped rather than throwing. Every caller passes a literal tag or the constant TAG, so the receiver is never null.

unityMessages and logCount each swap their source from getLogsForTag to logsSinceMark. unityCalls reads through unityMessages and assertLogged through logCount, so both follow the mark without changes of their own. The prefix handling stays untouched, including the "UnitySendMessage " stripping, the "Global." plus method plus "(" prefix and the substring arithmetic with method.length() + 8. assertLogged's failure text stays "never logged" as it is.

The mark must be static because the readers are static and tests call them as such. A static field, though, outlives the test in Robolectric's sandbox, which is exactly what newProcess exists to undo. So newProcess puts logMark back to 0 beside the other process-wide resets. Otherwise a mark left by one test would hide the opening lines of the next, and that test would see silently short counts.

One edge case is a log that shrinks after marking, for instance if something clears ShadowLog mid-test. subList(logMark, size) would then throw IndexOutOfBoundsException. I clamp the start with Math.min(logMark, all.size()), so the reader returns whatever is left instead of failing. If the log is cleared and then grows past the old mark before it is read, a few newer lines would be skipped. Nothing in this class clears the log, and I note the behaviour in the field's comment rather than build more machinery around a case that tests probably never hit. A mark taken before anything is logged is 0, identical to no mark.

Take an example. A test logs "lowMemory" under "Unity" twice during the first launch, tears down, launches again, and the second launch logs it once. Today logCount("Unity", "lowMemory") gives 3 at the end. Under the new lines it still gives 3 if the test never marks. If the test calls markLogs() after the teardown and before launch(), it gives 1, the second launch's own contribution. In the same way, if unityMessages held "Global.OnAndroidDidALID(abc)" from the first launch and "Global.OnAndroidDidALID(def)" from the second, unityCalls("OnAndroidDidALID") returns [abc, def] unmarked, and [def] with a mark between the launches.

The class header describes what the readers see, so it has to mention that they start at the last mark. The unityMessages Javadoc gets the same qualification. The comment in logCount about prefix matching stays true, since the prefix rule is unchanged. Only the word "since the mark" belongs with it, so I leave that comment as it is and let the helper's Javadoc carry the detail. The newProcess comments list what goes back to a new process's defaults, and the reset of the mark gets its own short comment there.

No new imports are needed. ShadowLog and ArrayList are already imported, List is already used, and Math is in java.lang. logsSinceMark goes next to the other private static helpers at the bottom of the class. markLogs and the field go right after the idle helpers, where a reader looking for test-facing helpers finds them.

A test should pin down both sides. Without a mark, logCount and unityCalls return the same values as before for a single launch. After markLogs(), a relaunch's lines are counted and the earlier ones are not. A mark left at the end of one test does not reduce the counts seen by the next, which exercises the reset in newProcess. The existing tests already cover the first side, because none of them marks.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. build records every controller it creates, so newProcess
  * can destroy whatever is still alive. The idle helpers advance the paused main Looper and its
  * clock. unityMessages and unityCalls read what the game received from the "Unity" log tag, and
- * logCount counts log lines by prefix. Resets go through reflection so that private fields and
- * constructors can be reached.
+ * logCount counts log lines by prefix. All of these read from the last markLogs onward, or from the
+ * start of the test if it never marked, so a test can check one phase such as a relaunch on its
+ * own. Resets go through reflection so that private fields and constructors can be reached.
  */
 package club.lannoria.pinball.winner;
 
@@ -78,10 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** What UnitySendMessage sent to the game, as "Global.Method(arg)". */
+    /**
+     * How many log lines, across all tags, had been written when markLogs last ran. The readers
+     * skip that many lines, so they see only what came after the mark; 0 means the whole test.
+     * If the log shrinks after marking, the readers start from what is left.
+     */
+    private static int logMark = 0;
+
+    /**
+     * Sets the point from which unityMessages, unityCalls, logCount and assertLogged read, so a
+     * test can check what a relaunch or a later step logged without counting what came before.
+     * Calling it again moves the mark forward.
+     */
+    protected static void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * What UnitySendMessage sent to the game since the last markLogs, as "Global.Method(arg)".
+     */
     protected static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : logsSinceMark("Unity")) {
             if (item.msg.startsWith("UnitySendMessage ")) {
                 messages.add(item.msg.substring("UnitySendMessage ".length()));
             }
@@ -104,7 +123,7 @@
 
     protected static int logCount(String tag, String prefix) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : logsSinceMark(tag)) {
             // This is a prefix match, so a short prefix counts every line of that tag that begins
             // with it.
             if (item.msg.startsWith(prefix)) {
@@ -141,6 +160,23 @@
         setStatic(TTMediationAdSdk.class, "configLoaded", false);
         ((List<?>) getStatic(TTMediationAdSdk.class, "callbacks")).clear();
         setStatic(SecurityDevice.class, "session", null);
+        // The mark is static too, so it goes back to 0 and the next test reads its whole log.
+        logMark = 0;
+    }
+
+    /** The lines logged under tag since the last markLogs, in the order they were written. */
+    private static List<ShadowLog.LogItem> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        // getLogs holds every line of every tag in writing order, so the mark is one index into
+        // it; the tag is then matched here as getLogsForTag would.
+        int from = Math.min(logMark, all.size());
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static Object newInstance(Class<?> type) throws Exception {
